DrillClass4150 can only print its block of values whole: each public method always writes all fifteen lines, from 14150 up to 154150. A caller who wants just a few neighbouring values has to print everything and discard the rest. Please add a public method, printRange(int first, int last), that prints only the values from one index to another, counting from 1 and including both ends, one per line in rising order. Indexes outside the block, or a first index above the last, should raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header sums up what the class offers: eight public methods that take no input, each writing the same fifteen int values to standard output, from 14150 up to 154150. A caller can therefore choose which of eight names to call, but the choice makes no difference to what comes out. There is no way to ask for less than the whole block. Someone who only wants the three lines around the point where the values grow from five digits to six gets twelve more lines along with them.

What makes a partial print easy to define is the rule behind the values. Each literal is its index followed by the digits 4150, and the locals are already numbered, with value1 holding 14150 and value15 holding 154150. A caller who knows the block already has a natural way to name a part of it, so I take two indexes counted from 1, with both ends included. Zero-based positions or an exclusive upper bound would disagree with the numbering in the code and invite mistakes by one.

The values follow from the index by arithmetic: index times 10000 plus 4150. Index 1 gives 14150, index 10 gives 104150 and index 15 gives 154150, so the extra digit at index 10 needs no special case. I put the step, the ending and the count of fifteen into private constants beside the class declaration. An array of fifteen literals would work too, but it would be one more copy of numbers that the eight bodies already repeat, and the rule is simple enough to compute from.

I leave the eight numbered methods as they are. Making them call the new method with 1 and 15 is tempting, because it would remove a lot of repetition, but that is a separate cleanup with a much wider reach than this need. Keeping their literals also means their output cannot shift by accident, and a test can compare the computed block with a written-out one. The cost is that the rule and the literals have to agree, which is a good thing to pin down in a test.

The arguments need a check, since the formula happily produces numbers that are not in the block: index 0 would give 4150 and index 16 would give 164150. I reject a first index below 1, a last index above 15, and a first index above the last. Those three conditions together also rule out a last index below 1 and a first index above 15. Quietly clamping the range would hide a caller's mistake, and treating a reversed range as empty would do the same, so all of these raise IllegalArgumentException. The check runs before the loop, so a bad call never leaves half a block on the output.

Take a caller who wants indexes 9 to 11. Today the nearest thing is method8, which prints all fifteen lines, the wanted 94150, 104150 and 114150 among them. With printRange(9, 11) exactly those three lines appear, in that order. With printRange(5, 3) nothing is printed and the exception message reads "Expected 1 <= first <= last <= 15, but got first=5, last=3", which states the rule as well as the two offending values.

Some comments have to move with this. The header says that the methods share no fields and take no input, which stops being true for the class as a whole, so it should separate the numbered methods from the ranged one. The point about independence from earlier calls still holds, because the only fields are constants. The remark in method8 that 154150 closes every method's block also needs narrowing, since a range may end sooner. The description of method8 is a handy place to point readers to the shorter print.

A test should capture standard output and check that printRange(1, 15) matches what method8 prints, which ties the formula to the literals. It should also cover a single value, such as 15 to 15 giving only 154150, and a range that crosses from index 9 to 10. For the failures, 0 to 3, 14 to 16 and 5 to 3 each need to throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Each of the eight public methods of this Spring component writes fifteen fixed int values to
- * standard output, from 14150 up to 154150, one per line. The methods share no fields and take no
- * input, so their output never depends on earlier calls or on the order of calls. All eight bodies
- * hold the same literals, so every method prints an identical block.
+ * Each of method1 to method8 of this Spring component writes fifteen fixed int values to standard
+ * output, from 14150 up to 154150, one per line. printRange writes a consecutive part of that
+ * block, chosen by its two arguments. The only fields are constants, so output never depends on
+ * earlier calls or on the order of calls. The eight numbered bodies hold the same literals, so
+ * each of them prints an identical block.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass4150 {
 
+	/** Number of values in the block, and so the highest index printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value of the block and the next. */
+	private static final int VALUE_STEP = 10000;
+
+	/** The digits that end every value of the block. */
+	private static final int VALUE_ENDING = 4150;
+
 	/**
 	 * Each literal is its index followed by the digits 4150: value1 is 14150 and value15 is
 	 * 154150. Every value fits easily in an int.
@@ -272,7 +282,8 @@
 
 	/**
 	 * This is the last of eight identical methods, so it adds a final copy of the fifteen lines
-	 * when all eight run in order.
+	 * when all eight run in order. To print only some of those lines, use
+	 * {@link #printRange(int, int)}.
 	 */
 	public void method8() {
 		int value1 = 14150;
@@ -304,8 +315,26 @@
 		int value14 = 144150;
 		System.out.println(value14);
 		int value15 = 154150;
-		// The largest value printed by the class, 154150, closes every method's block.
-		System.out.println(value15);
+		// The largest value printed by the class, 154150, closes the block of every numbered method.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values from index first to index last of the block, one per line and in rising
+	 * order. Index 1 is 14150 and index 15 is 154150, as in the local names value1 to value15.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the indexes do not select a part of the block, in which
+	 * case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but got first=" + first + ", last=" + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * VALUE_STEP + VALUE_ENDING);
+		}
 	}
 
 }
